Search results show every title in the same plain style, so in a long list it is hard to see why a row matched what was typed. This matters most for place predictions: the places API already reports which part of the primary text matched, but the row throws that away. When the adapter knows the current query, the matching part of each title (users, predictions and resolved places) should be shown in bold. Without a query, rows must look exactly as they do today, and the existing way of binding a row must keep working unchanged.

Right now onBind takes only the item and the click listener. Every branch puts the raw name into tvTitle: the user's getName(), the prediction's getPrimaryText(null), and the place's getName(). The comment in the prediction branch says it outright: passing null to those getters returns the text without any match highlighting style. So the API can emphasise the match, and the row never asks it to.

The holder has no idea what the user typed, and that is the real gap. SearchAdapterItem carries only the result object. The adapter calls onBind(currentItem, listener), so the adapter is probably the only place that knows the query. The holder therefore needs a way to receive the query, and that way must not break the current call.

I'll add a three-argument onBind that takes the query as a String. The two-argument version stays with the same signature and just forwards with a null query. The adapter's existing call still compiles, and it still produces what it produces today, because a null query means no highlighting anywhere. The adapter can move to the new overload whenever it is ready to pass the search text. I am not changing SearchAdapter in this step.

For predictions, the right move is to let the API do the highlighting. getPrimaryText takes a CharacterStyle and applies it to the match ranges the service found. That is more accurate than any string search of my own, because the service may match on word prefixes or on normalised forms. So when a query is present I pass a new StyleSpan(Typeface.BOLD). When there is no query I keep passing null. The secondary text stays plain in both cases, because bold address fragments under the title would just be noise. I'll expand the existing comment to say this, since it currently only describes the null case.

Users and resolved places come with no match ranges, so I need a small private helper. It takes the text and the query. It returns the text untouched if either is null or the query is blank after trimming. Otherwise it lowercases both with the default locale, finds the first occurrence of the trimmed query, and returns a SpannableString with a bold StyleSpan over that range using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no occurrence, it returns the original text. The trim matters because a typed query often has a trailing space; " an " should still highlight "An" in "Anna".

One edge case is lowercasing. For a few characters in some locales it can change length, so an index found in the lowercased copy might run past the end of the original. I'll guard against that by checking start + needle.length() against text.length() and falling back to the plain text. Then a bad range can never reach setSpan and throw. Null names also pass straight through, so setText behaves as it does now. A related point is typefaces: tvTitle already uses the medium typeface from beautifyViews, and a bold span on top gives a visibly heavier run. That is the intended contrast.

I considered highlighting every occurrence instead of the first. For short names the first hit is what people look for, and one span keeps the helper simple. I also considered keeping a query field on the holder. Passing the query through onBind fits better, because the holder already recomputes everything on each bind for reuse, and a field would risk a recycled row showing a stale query.

Some examples. A place named "Blue Cafe" bound with query "caf": today the title is plain "Blue Cafe". With the new lines, the lowercased text "blue cafe" contains "caf" at index 5, so characters 5 to 8, "Caf", are bold. A user "Anna" with query "zz": indexOf returns -1, the helper returns the original "Anna", and the row looks exactly as it does today. A prediction with query "ber" gets getPrimaryText(new StyleSpan(Typeface.BOLD)), so whatever ranges the service marked come out bold, while the secondary text is still requested with null.

Besides the overload, the helper and the three title lines, I need new imports: Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of them are platform or standard library classes. The user and place branches have identical title lines, so I have to be careful that each gets its own highlight call. The map icon listener still uses sResult.getName().toString() on the place, so the name it passes on is unaffected by styling.

A test should pin down a few things. The two-argument onBind leaves every title without spans. A blank or whitespace-only query behaves like null. A case-insensitive match bolds exactly the matched characters of user and place names. A query that does not occur leaves the text unchanged. For predictions, a non-empty query passes a bold style to getPrimaryText and still passes null to getSecondaryText.

@@ -8,7 +8,11 @@
 package com.ixnonex.messenger.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.ixnonex.messenger._shared.util.UserCopyUtils;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.Place;
+
+import java.util.Locale;
 
 public class ItemSearchResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +59,16 @@
     }
 
     public void onBind(SearchAdapterItem<Object> searchAdapterItem, SearchAdapter.ClickListener listener) {
+        onBind(searchAdapterItem, listener, null);
+    }
+
+    /**
+     * Binds the item and, when query is non-empty, shows the part of the title that matches it in
+     * bold. A null or empty query leaves every title plain.
+     */
+    public void onBind(SearchAdapterItem<Object> searchAdapterItem, SearchAdapter.ClickListener listener, String query) {
+        boolean highlighting = query != null && !query.trim().isEmpty();
+
         // Set on every bind so a reused row reports its current item rather than the one it showed
         // before.
         itemView.setOnClickListener(v -> listener.onResultClick(searchAdapterItem));
@@ -60,7 +76,7 @@
         if (searchAdapterItem.getObject() instanceof ParseAiryUser) {
             ParseAiryUser sResult = (ParseAiryUser) searchAdapterItem.getObject();
 
-            tvTitle.setText(sResult.getName());
+            tvTitle.setText(highlight(sResult.getName(), query));
             // Caption and map icon are reset because the row may be reused; the caption comes back
             // only for personal users with a non-null caption text.
             tvCaption.setVisibility(View.GONE);
@@ -90,8 +106,9 @@
 
 
             // Passing null to these text getters returns the text without any match highlighting
-            // style.
-            tvTitle.setText(sResult.getPrimaryText(null));
+            // style; when a query is present the primary text gets the API's own match ranges in
+            // bold, and the secondary text stays plain.
+            tvTitle.setText(sResult.getPrimaryText(highlighting ? new StyleSpan(Typeface.BOLD) : null));
             tvCaption.setVisibility(View.VISIBLE);
             tvCaption.setText(sResult.getSecondaryText(null));
             ivResultMap.setVisibility(View.GONE);
@@ -105,7 +122,7 @@
         } else if (searchAdapterItem.getObject() instanceof Place) {
             Place sResult = (Place) searchAdapterItem.getObject();
 
-            tvTitle.setText(sResult.getName());
+            tvTitle.setText(highlight(sResult.getName(), query));
             tvCaption.setVisibility(View.VISIBLE);
             tvCaption.setText(sResult.getAddress());
             ivResultMap.setVisibility(View.VISIBLE);
@@ -138,5 +155,26 @@
         tvCaption.setTypeface(FontFactory.getRegular(itemView.getContext()));
     }
 
+    /**
+     * Returns text with the first case-insensitive occurrence of the trimmed query in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lowercasing can change the length for some characters, so a range past the end is skipped.
+        if (start < 0 || start + needle.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
